When a line of the contract file fails to parse, its values can leak into shared state. The fields are filled one by one, so a line like "2023;11;B;x;y" leaves matricula 11 and modelo "B" set beside the previous line's numero. The error log then names a key that mixes two lines. The Python step can also receive that non-existent contract, or "0 null 0" when nothing was loaded.

A bad line should leave no trace beyond a log entry that shows its own text and line number. The Python step should get the key of the last line actually saved in this call. It should be skipped when no line was saved. The delete routine parses lines the same way and needs the same correction.

Both methods read each line straight into the instance fields ano, matricula, modelo, numero and, for the save path, dados. The parse runs field by field inside one try. If it fails partway through, the fields assigned before the failure keep this line's values and the rest keep the previous line's values. The catch then logs exception plus " Ano:" + ano + " Matricula:" + matricula + " Tipo:" + modelo + " Ordem:" + numero. So the log describes a key that belongs to neither line. The field comment already admits this, but admitting it does not make the log useful.

The more serious effect is on comando. After the read loop, salvarContratoDado builds comando from ano, modelo and numero, whatever state they are in. The file-level comment says it passes the last parsed ano, modelo and numero. In fact it passes the last values written, which need not be a parsed line. Take a header line, then "2023;10;A;3;x", then "2023;11;B;x;y". The second data line sets ano to 2023, matricula to 11 and modelo to "B", then throws NumberFormatException on numero. Today the log reads "... Ano:2023 Matricula:11 Tipo:B Ordem:3", and comando becomes "2023 B 3". No contract with that key was stored. That string goes to ExecutarComandoPython.ComandoPython, which probably builds documents for that contract.

There are two further cases. If a line parses but its SELECT, UPDATE or INSERT throws SQLException, the loop carries on. comando still picks up that line's key even though nothing about it reached the table. On a fresh instance where no data line parses, comando is "0 null 0", as the existing comment says. It is handed to the Python step all the same, because that step runs unconditionally. comando is also a field that is never reset. So on a reused instance, a load that fails early in the outer catch passes whatever an earlier call left there.

The root cause is that parsing and committing to shared state happen in the same statements. I want each line parsed into local variables first. The fields are copied only once all parts of the line are valid. In salvarContratoDado the locals are anoLido, matriculaLida, modeloLido, numeroLido and dadosLidos, and deletarContratoDado uses the first four. The catch keeps its continue, so Java's definite assignment rules accept the locals as assigned after the try. A catch block that cannot complete normally does not break that analysis. After the try, the five fields are assigned together. The fields now only ever hold a fully parsed line, which is what the rest of each loop body expects when it binds them into the prepared statements.

For the log of a bad line, the honest information is the line itself. I keep a line counter, linhaAtual, incremented for every line read, header included, so the number matches the position in the file. The message becomes the exception followed by " Linha " + linhaAtual + ": " + linha. For the example above that is "java.lang.NumberFormatException: For input string: "x" Linha 3: 2023;11;B;x;y". It keeps the logger.info level and the exception prefix the method already uses. Only the tail changes from stale fields to the raw text. For an ArrayIndexOutOfBoundsException from a short line such as "2023;10;A", the raw text says more than any field dump could.

For comando, the value that means something to the Python step is the key of the last contract actually saved. So I set comando inside the per-line try, right after the if/else that runs the UPDATE or INSERT. That spot is reached only when executeUpdate or execute returned without throwing. The post-loop assignment goes away, together with its comment about "0 null 0". In the example, comando becomes "2023 A 3", the contract that was really inserted or updated. If the last line's INSERT throws, comando stays at the previous saved line instead of naming the failed one.

To stop values carrying over between calls, salvarContratoDado sets comando to null at its start, next to carregado and falhou. The field's comment changes to say it holds the key of the last line saved by the current call, that it is cleared on entry, and that it stays null when nothing was saved.

That raises what to do with a null comando. Passing null to ComandoPython replaces "0 null 0" with something that is probably no better for the Python side. I considered building a fallback string, but any made-up key would be the same mistake again. So the Python step now runs only when comando is not null. Otherwise one info line records that no record was saved and the command was skipped. The existing comment on that block says the step runs even when loading failed. That stays partly true: if some lines were saved before an outer failure, the step still runs with the last saved key. I reword the comment to add that condition.

The LibrePdf step stays as it is. It takes no argument from this method, so nothing stale reaches it. Whether it should depend on the Python step is a separate question I do not want to fold into this fix. Its try/catch, the file deletion condition and the count logs are unchanged.

deletarContratoDado has the same parsing flaw but no comando. There the effect is limited to the misleading log line, because the DELETE only ever runs after a complete parse. Still, the parse sets fields one at a time, so a failed line's partial values would sit in the fields until the next good line overwrote them. I apply the same local-then-copy pattern and the same line-numbered log. The counter is declared just before the while, since this format has no header and every line counts. The "excluída." message after a deletion now always shows one line's key, which it practically did already. The difference is that the fields no longer hold half-parsed junk between lines.

Callers create a new ContratoDados for each of the two methods and pass only a path, so nothing about the public signatures or their checked exceptions changes. Three differences are visible from outside. The parse-failure log text now carries the line number and raw line instead of field values. The Python step receives the last saved key rather than the last written fields. The Python step no longer runs when nothing was saved in the call.

A test should feed salvarContratoDado a file with a header, one valid line and one line whose fourth field is not a number. It should check that one row exists, that ComandoPython receives "2023 A 3" (through a stub), and that the log names line 3. A second test with only a header should show the Python step is not invoked while the PDF step still is. A test that makes the INSERT of the final line fail should show comando keeps the previous saved key. For deletion, a file whose middle line has too few "},{" parts should delete the other two keys and log the middle line verbatim.

@@ -31,8 +31,9 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ContratoDados.class);
     /**
-     * These fields hold the values of the current line. A line that fails to parse keeps earlier
-     * values, so its log entry may mix this line's and a previous line's fields.
+     * These fields hold the values of the last line that parsed completely. A line is parsed
+     * into local variables first and copied here only when every field is valid, so a line
+     * that fails to parse never leaves a mix of its own and a previous line's values.
      */
     private int ano;
     private int matricula;
@@ -40,8 +41,9 @@
     private int numero;
     private String dados;
     /**
-     * Built from the last values after the read loop and kept across calls, so a failed load
-     * passes whatever an earlier step or call left here.
+     * Built from the key of the last line saved by the current call to salvarContratoDado, and
+     * cleared at the start of each call. It stays null when no line was saved, and then the
+     * Python step is skipped.
      */
     private String comando;
 
@@ -58,6 +60,10 @@
         // without an exception; falhou records a caught SQLException on any line.
         boolean carregado = false;
         boolean falhou = false;
+        // Counts every line read, header included, so log entries point at the file position.
+        int linhaAtual = 0;
+        // Nothing from an earlier call may reach the Python step.
+        comando = null;
         // Preparar as instruções SQL
         String selectSql = "SELECT id FROM contrato_dados WHERE ano=? AND matricula=? AND modelo=? AND numero=?";
         String updateSql = "UPDATE contrato_dados SET dados=? WHERE ano=? AND matricula=? AND modelo=? AND numero=?";
@@ -71,24 +77,34 @@
         
         // Processar cada linha do arquivo, ignorando a primeira (cabeçalho)
         while ((linha = reader.readLine()) != null) {
+            linhaAtual++;
             // The first line is always dropped as a header, whatever it contains, and an empty
             // file leaves the loop at once.
             if (primeiralinha){ primeiralinha= false; }
             else {
+            int anoLido, matriculaLida, numeroLido;
+            String modeloLido, dadosLidos;
             try {
             // The limit 5 leaves any later semicolons inside dados: "7;10;A;3;x;y" gives dados
             // "x;y", and "7;10;A;3;" gives dados "". Fewer than five parts throws
             // ArrayIndexOutOfBoundsException and the line is skipped.
             campos = linha.split(Pattern.quote(";"), 5);
-            ano = Integer.parseInt(campos[0]);
-            matricula = Integer.parseInt(campos[1]);
-            modelo = campos[2];
-            numero = Integer.parseInt(campos[3]);
-            dados = campos[4];
+            anoLido = Integer.parseInt(campos[0]);
+            matriculaLida = Integer.parseInt(campos[1]);
+            modeloLido = campos[2];
+            numeroLido = Integer.parseInt(campos[3]);
+            dadosLidos = campos[4];
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-               logger.info (exception + " Ano:" + ano + " Matricula:" + matricula + " Tipo:" + modelo + " Ordem:" + numero); 
+               // Only this line's own text is logged, since none of its fields has been stored.
+               logger.info (exception + " Linha " + linhaAtual + ": " + linha); 
                continue;
             }
+            // The whole line parsed, so its values replace the previous line's together.
+            ano = anoLido;
+            matricula = matriculaLida;
+            modelo = modeloLido;
+            numero = numeroLido;
+            dados = dadosLidos;
                 
             try {
                 // Verifica se o contrato_dados já existe no banco de dados
@@ -123,6 +139,9 @@
                     novos++;
                     logger.info("ContratoDado(s) cadastrado(s): {}",novos);
                 }
+                // Reached only after the UPDATE or INSERT returned without error, so the Python
+                // step gets the key of the last contract actually saved.
+                comando = ano + " " + modelo + " " + numero;
             } catch (SQLException e) {
                 logger.error("Erro durante a operação: ", e);
                 falhou = true;
@@ -135,8 +154,6 @@
             }
             }
         }
-        // Uses the last values parsed; on a fresh instance where no line parsed, it is "0 null 0".
-        comando = ano + " " + modelo + " " + numero; 
         connection.close();
         selectStmt.close();
         updateStmt.close();
@@ -156,13 +173,17 @@
         logger.info("{} Registro(s) atualizado(s)", atualizados);
           
         // Runs after the input file has been deleted (when loaded) and the counts logged, and runs even when
-        // loading failed.
-        ExecutarComandoPython executa = new ExecutarComandoPython();
-        try {
-            // An SQLException from this step is logged and does not stop the PDF step.
-            executa.ComandoPython(comando);
-        } catch (SQLException ex) {
-            logger.error("Erro: ", ex);
+        // loading failed, as long as at least one line was saved in this call.
+        if (comando != null) {
+            ExecutarComandoPython executa = new ExecutarComandoPython();
+            try {
+                // An SQLException from this step is logged and does not stop the PDF step.
+                executa.ComandoPython(comando);
+            } catch (SQLException ex) {
+                logger.error("Erro: ", ex);
+            }
+        } else {
+            logger.info("Nenhum registro salvo; comando Python não executado.");
         }
         LibrePdf pdf = new LibrePdf();
         try {
@@ -193,18 +214,28 @@
                 PreparedStatement deleteStmt = connection.prepareStatement(deleteSql)) {
         
         // Processar cada linha do arquivo
+        int linhaAtual = 0;
         while ((linha = reader.readLine()) != null) {
+            linhaAtual++;
+            int anoLido, matriculaLida, numeroLido;
+            String modeloLido;
             try {
             // Only four fields are read, and fields after the fourth are ignored.
             campos = linha.split(Pattern.quote("},{"), -1); /* aqui está sendo usado },{ como delimitador para garantir que a separação cuide dos campos em que o contéudo tem ; */ 
-            ano = Integer.parseInt(campos[0]);
-            matricula = Integer.parseInt(campos[1]);
-            modelo = campos[2];
-            numero = Integer.parseInt(campos[3]);
+            anoLido = Integer.parseInt(campos[0]);
+            matriculaLida = Integer.parseInt(campos[1]);
+            modeloLido = campos[2];
+            numeroLido = Integer.parseInt(campos[3]);
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-               logger.info (exception + " Ano:" + ano + " Matricula:" + matricula + " Tipo:" + modelo + " Ordem:" + numero); 
+               // Only this line's own text is logged, since none of its fields has been stored.
+               logger.info (exception + " Linha " + linhaAtual + ": " + linha); 
                continue;
             }
+            // The whole line parsed, so its values replace the previous line's together.
+            ano = anoLido;
+            matricula = matriculaLida;
+            modelo = modeloLido;
+            numero = numeroLido;
                 
             try {
                 // Verifica se o contrato_dados já existe no banco de dados
